When the project analysis screen cannot load its summary, the loading indicator disappears and nothing else happens. The gauges and charts stay as the layout drew them, so the user cannot tell a failed load from a real result, and the only way to try again is to leave and reopen the screen. An incomplete answer can even crash it. Every load that yields nothing usable should tell the user so, distinguish a failed request from a bad answer, and offer loading again or leaving. A load that ends after the screen has closed should show nothing.

The request callback has two ways to end, and only one narrow path through them gives the user anything. In onResponse the views are filled only when the body passes OKhttpManager.isJson and its code is "200". In onFail the loading dialog is dismissed and a line goes to the log. The existing comments say outright that the views keep their layout defaults in every other case.

That is the real weakness. The loading dialog is the only sign that work is going on, and it goes away identically on success and on failure. Somebody looking at default gauges has no reason to think they mean "no data" rather than "these are the figures", and nothing on the screen sends the request again. For a screen whose whole job is to report numbers, that is worse than an error message.

A third outcome sits between the two. The code check calls equals on a string that is null when the field is absent, so a JSON object without a code throws inside the callback. With code "200" but no data field, the parsed model comes back null and the log call right after it dereferences it. Both are cases of an answer that cannot be used, and I want them handled like the others instead of ending in an exception.

Take the body {"code":"500"}. Today it passes the JSON check, the comparison with "200" is false, both if blocks are left and onResponse returns with nothing drawn and nothing said. With the new lines the same body falls out of the two if blocks and reaches showfail with the message that the server's data is wrong, so the user gets the choice to load again.

Now take {"code":"200","data":{"size":5}}. Today the model is built and the gauges start to be filled, but the loop feeding the column chart reads getLTWList, which is null here unless LoginAnalyze supplies a list of its own. The callback then dies with the screen half drawn. Under the new lines parseanalyze sees the missing list and returns null, so showfail runs before the first setAngle call and no partial figures appear.

I put that completeness check ahead of the drawing on purpose. Treating a missing list as an empty one would also avoid the crash, but it would present an absence of data as an absence of warnings. An empty list that the server really sends is not null, so it still goes through and is drawn. JSON that does not fit the model raises a JSONException in fastjson; I catch it around that one parse, log it, and treat it as unusable too.

For telling the user, a toast would be the smallest step, but it vanishes and leaves the same misleading screen with no way to ask again. A retry button in the layout would need a new view in the layout resource, plus rules for when it is visible. A support-library AlertDialog needs neither, suits an AppCompatActivity, and sits over the default drawings until the user decides.

The dialog has two buttons, 重试 to load again and 返回 to leave. Back should not simply close it, because that would strand the user on exactly the screen I am trying to avoid. So the cancel listener finishes the activity, the negative button goes through cancel to reach the same place, and touches outside are ignored so that a stray tap does not close the report. LoginProjectActivity opens this screen with an Intent, so finishing should normally bring the user back there.

Loading again has to look like the first load, so the loading dialog must reappear. Its construction currently sits at the head of initview, together with view lookups that need not be repeated. Giving it a method of its own, showloading, lets initview call it first, exactly where the dialog is built now, and lets the retry button call it followed by getdata. I prefer building a fresh ZLoadingDialog to calling show again on a dismissed one, since that relies only on the sequence already in use. The callback dismisses whatever the dialogs field holds, which after a retry is the new one.

I leave getdata itself without a call to showloading. It is public and today sends a request without touching the dialog, so keeping the two apart means anyone calling it directly sees the same sequence. The cost is that a retry has to make two calls, which is easy to read in the click handler.

Showing a dialog brings a lifetime concern that merely dismissing one mostly does not. A request may answer after the user has left or after a rotation has replaced the activity, and showing an AlertDialog on a destroyed activity throws. isFinishing covers leaving but is false on rotation, so I also keep a flag set in onDestroy. I use my own field rather than isDestroyed because that method needs API 17 and I have not checked the minimum SDK. onDestroy also dismisses an open failure dialog so its window does not leak; dismissing does not fire the cancel listener, so rotation does not finish anything by accident.

The messages separate the causes the user can act on. A failed request points at the network, an answer that is not JSON or carries another code says the server's data is wrong, and a "200" answer with missing parts says the data is incomplete. I do not show any text from the server, because nothing in these lines says which field would hold one. On the successful path a return follows the column chart call, which is what keeps the final showfail from firing after a good load.

The comments that promise untouched views on failure have to change, as does the summary at the top, which says the callback only dismisses and logs. The retry is deliberately manual: an automatic loop would keep hitting a server that has just refused, and would hold the loading dialog up with no way of knowing when to stop.

Tests should pin the outcomes one by one: a failed request, a non-JSON body, code "500", a missing code, and "200" without data or without its list each show the failure dialog, while a complete answer shows none. Choosing 重试 should send exactly one further request with the loading dialog up, and choosing 返回 or pressing back should finish the activity. An answer delivered after onDestroy should open nothing. ProjectChoiceTest already builds this activity through Robolectric's setup, and that still compiles; if its request fails during the test, a dialog now appears over the screen, which is worth checking against whatever it asserts.

@@ -3,19 +3,23 @@
  * pie chart with three count labels, and a column chart. onCreate inflates the layout and calls
  * initview, which shows a loading dialog, looks up the views, sets up the column chart and then
  * calls getdata. getdata posts an empty form through OKhttpManager. On a response the callback
- * dismisses the dialog; only when the body is JSON with code "200" does it parse the data field as
- * LoginAnalyze and pass the values to setpiechartdata and Tools.setChartViewData. On failure the
- * callback only dismisses the dialog and logs.
+ * dismisses the dialog; only when the body is JSON with code "200" and a complete data field does
+ * it pass the LoginAnalyze values to setpiechartdata and Tools.setChartViewData. Every other
+ * outcome, including a failed request, ends in showfail, which lets the user load again or leave
+ * the screen.
  */
 package com.example.Assistant.modules.Main.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.Assistant.R;
 import com.example.Assistant.modules.Application.appModule.ServiceName.Util.MeasurColumnChartView;
@@ -47,13 +51,26 @@
     TextView zaijian_tv,jungong_tv,tinggong_tv;
     private OKhttpManager oKhttpManager;
     public ZLoadingDialog dialogs;
+    // Asks whether to load again; null until a load has failed once.
+    private AlertDialog failDialog;
+    // Set in onDestroy, because a request can still answer after the screen is gone.
+    private boolean isclosed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_project_analyze);
         initview();
     }
-    public void initview(){
+    @Override
+    protected void onDestroy() {
+        isclosed = true;
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    //显示加载框，首次加载和重试时都会调用
+    public void showloading(){
         // The dialog is shown before the request starts and is dismissed in onResponse or onFail.
         dialogs = new ZLoadingDialog(LoginProjectAnalyzeActivity.this);
         dialogs.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
@@ -64,6 +81,10 @@
                 .setDurationTime(0.5)// 设置动画时间百分比 - 0.5倍
                 .setDialogBackgroundColor(Color.parseColor("#00000000")) // 设置背景色
                 .show();
+    }
+    public void initview(){
+        //显示加载框
+        showloading();
         // The views are looked up before getdata runs at the end of this method, so every view
         // field is set before the request is sent.
         mPieChartView= (PieChartView) this.findViewById(R.id.activity_login_project_analysis_pie_chatview3);
@@ -96,15 +117,20 @@
                 Log.e(LoginProjectAnalyzeActivity.class.getSimpleName() + ".onResponse:",result+"");
                 //通过fastjson解析服务器返回的数据
                 if (OKhttpManager.isJson(result)) {
-                    // A non-JSON body, or any code other than the string "200", leaves every view
-                    // as the layout drew it; the dialog has already been dismissed by then.
+                    // A non-JSON body, or any code other than the string "200", draws nothing and
+                    // reaches showfail at the end of this method.
                     com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(result);
                     String code = jsonObject.getString("code");
-                    if (code.equals("200")) {
+                    if ("200".equals(code)) {
                         String data = jsonObject.getString("data");
                         // The data field is read back as a string and parsed a second time into
                         // the LoginAnalyze model.
-                        LoginAnalyze dataObj = JSON.parseObject(data,LoginAnalyze.class);
+                        LoginAnalyze dataObj = parseanalyze(data);
+                        if (dataObj == null) {
+                            // Checked before any view is touched, so no partial figures appear.
+                            showfail("服务器返回的数据不完整，请重试");
+                            return;
+                        }
                         Log.e(LoginProjectAnalyzeActivity.class.getSimpleName() + ".onResponse:", dataObj.toString()+"");
                         //给图示设置数据
                         attendanceView1.setAngle(dataObj.getOnline());
@@ -133,18 +159,74 @@
                         }
                         //设置柱形图数据
                         Tools.setChartViewData(chart,titlelist,valueslist,Color.parseColor("#137ad3"));
+                        return;
                     }
                 }
+                // Reached only when the answer was not JSON or did not carry code "200".
+                showfail("服务器返回的数据有误，请重试");
             }
             @Override
             public void onFail() {
                 //失败时的操作
                 dialogs.dismiss();
-                // On failure no view is updated, so the gauges and charts keep their layout
-                // defaults.
+                // No view is updated here; the user decides whether another request is sent.
                 Log.e(LoginProjectAnalyzeActivity.class.getSimpleName() + ".onFail:","失败了");
+                showfail("网络请求失败，请检查网络后重试");
             }
         });
+    }
+    /**
+     * Parses the data field of a response. Returns null when the field is missing, does not fit
+     * LoginAnalyze, or lacks the list that the column chart is drawn from. An empty list is a
+     * valid answer.
+     */
+    private LoginAnalyze parseanalyze(String data){
+        try {
+            LoginAnalyze dataObj = JSON.parseObject(data,LoginAnalyze.class);
+            if (dataObj == null || dataObj.getLTWList() == null) {
+                return null;
+            }
+            return dataObj;
+        } catch (JSONException e) {
+            Log.e(LoginProjectAnalyzeActivity.class.getSimpleName() + ".parseanalyze:", e.toString());
+            return null;
+        }
+    }
+    /**
+     * Tells the user why nothing could be loaded and offers to load again or to leave the screen.
+     * Does nothing once the screen is closing or closed, because a dialog needs a live window.
+     */
+    private void showfail(String message){
+        if (isclosed || isFinishing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(LoginProjectAnalyzeActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新显示加载框并再次请求数据
+                        showloading();
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key and the negative button both cancel the dialog and end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);//点击外部不关闭
+        failDialog.show();
     }
     /**
      * arr holds the under-construction, completed and shut-down counts in that order, and colour i
